When someone replies to a message with a picture, video, document or fax, the incoming row shows only the attachment. The quoted message appears for text-like messages alone, so the reader cannot tell what an attachment answers and has no quote to tap to get back to it. Show the quoted message for replies in every layout of this row, with the same content and tap behaviour as text replies. Pictures and videos without a caption must then sit in the bubble with the quote, at the size they have now. Rows that are not replies should look as they do today.

The row picks one of five layouts in bind, through convertType and a switch. Only one of them, setOtherMessageView, does anything about a quoted reply: it starts by showing the box and the bubble, then declares referenceMsg and refPacketId and works out the reference from the props. The other four calls in the switch receive the message and nothing about a reply. A reply whose content is a file therefore has its reference in the props and never gets it on screen.

The cause is placement. Whether a message is a reply does not depend on its layout, yet the code that answers the question and fills the quote sits inside the text setter. It needs only the message, the activity and the reference views, so nothing ties it to text. I want it to run once per bind, ahead of the switch, and to report its answer to the setters that need it.

So the first part of setOtherMessageView becomes showOtherReference, which returns isMsgReply. The else branch at its end already hides the group, the line, both texts, the image and the avatar, so a non-reply is covered by the same method. The text setter keeps the rest of its work and takes isMsgReply as a parameter. Text rows follow the same steps as before, except that the quote is filled just before the bubble is shown and coloured instead of just after.

I could call the new method from each setter instead. That means five calls, and a sixth layout could forget its own, which is how the gap arises today. A field holding the reply state is another option, but on a recycled holder that is one more value to reset. A local in bind, passed to the three setters that act on it, is clear about its lifetime.

The file and fax setters need no new argument. They probably show the bubble on every bind, as their content lives there, and the quote group then appears with it. What still has to be checked is the row's layout file: the group should be above the file area and the fax area and not overlap them. The text layout already relies on the group being inside the bubble.

Pictures and videos are the harder case. Today both setters use the bubble only when extraMsgInfo is not empty; otherwise the picture is shown without a bubble. A quote inside a hidden bubble would be filled and never seen. The condition therefore becomes useBubble, which is true when the message is a reply or has a caption. The branch it guards already shows the bubble, gives it its colour and selects mOtherImageExtra as the target.

I did consider showing the bubble with only the quote and leaving the picture in its bubble-less view. The two are never visible together today, so I have no reason to trust the layout to stack them properly, and a tap would land on two separate surfaces for one message. Using the captioned arrangement stays with a combination that the row already draws.

That arrangement has a text part next to the picture, and a reply may have no text for it. At present the block that fills the caption, attaches the touch listener and sets the padding runs only for a non-empty extraMsgInfo. Skipping it for a captionless reply would leave whatever padding the row had last, no fresh touch listener, and perhaps the caption of the previous message. The block therefore has to run whenever the bubble is used, with an explicit empty text when there is no caption.

The image and video setters hold the same caption block twice, differing only in line breaks and comments. Adding the empty-text case to both copies would double the new logic, so I put it in showOtherMediaCaption and call it from both under useBubble. For a captioned picture the result is unchanged: the same emoticon and convertMsg steps, the same listener, and the same padding of 3 dp on the left and top, 8 dp on the right and none at the bottom.

Size needs a decision. Both setters pass a picture through resizeView with 1.5 when extraMsgInfo is empty and leave a captioned picture alone. I keep that test on the caption and do not move it to useBubble, so a captionless picture keeps its present size when it gains a quote. The comments that equate resizing with being bubble-less stop being true, and so does the field comment about when the bubble-less view is used, so I correct them too. A wide picture inside the bubble is worth a look on a narrow screen.

Take an image message whose props carry a refPacketId of "p1" and whose extraMsgInfo is empty. Under the present lines TextUtils.isEmpty is true, the picture goes to the bubble-less view, and no quote is drawn. Under the new lines showOtherReference returns true, useBubble is true, the picture goes to mOtherImageExtra inside the bubble, still scaled by 1.5, with an empty caption and the quote filled. If the quoted message can no longer be found, the quote should carry the same fallback as a text reply, because the same code fills it.

Now take the same image without any reference in its props. isMsgReply is false and the caption is empty, so useBubble is false and the row takes the bubble-less branch exactly as it does now, without touching the caption view. With the caption "see this" and no reference, useBubble is true for the same reason the old condition was, and the row again matches today's. Only replies change their appearance.

For callers nothing moves. The adapter constructs the holder with the same arguments and calls bind with the data item, and both signatures stay as they are; the setters whose parameters change are private. An unsupported content type still ends in the default branch of the switch, only after the quote has been prepared. The added cost is finding the quoted message and filling the quote for attachment replies, which text replies already pay on each bind.

A test should bind one holder repeatedly, since recycling is where this can go wrong. I would pin a reply picture without a caption (bubble and quote group visible, bubble-less view hidden), then a plain picture on the same holder (the reverse), then a captioned reply followed by a captionless one, checking that the old caption is gone. A video reply, a document reply and a fax reply should each show the quote group, and tapping it should ask the activity to scroll to the quoted packet. A sticker reply should keep its coloured bubble. How MixtureTextView measures itself with an empty text and a visible picture is best confirmed on a device.

@@ -86,8 +86,8 @@
     private final ImageView mOtherImage;
 
     /**
-     * Image or video shown without a bubble when there is no caption, plus the play marker that
-     * the audio and voice renderers receive.
+     * Image or video shown without a bubble when there is neither a caption nor a quoted reply,
+     * plus the play marker that the audio and voice renderers receive.
      */
     private final ImageView mOtherNoBubbleImage;
     private final View mOtherPlayMark;
@@ -192,18 +192,20 @@
         ChatRoomManager.checkLazyLoad(mActivity, message);
 
         int type = this.convertType(message);
+        // Filled before the switch, so a reply shows its quoted message whatever layout it gets.
+        boolean isMsgReply = this.showOtherReference(message);
         switch (type) {
             case TYPE_OTHER_MESSAGE:
-                this.setOtherMessageView(message);
+                this.setOtherMessageView(message, isMsgReply);
                 break;
             case TYPE_OTHER_IMAGE:
-                this.setOtherImageView(message);
+                this.setOtherImageView(message, isMsgReply);
                 break;
             case TYPE_OTHER_FILE:
                 this.setOtherFileView(message);
                 break;
             case TYPE_OTHER_VIDEO:
-                this.setOtherVideoView(message);
+                this.setOtherVideoView(message, isMsgReply);
                 break;
             case TYPE_OTHER_TIFF:
                 this.setOtherTiffView(message);
@@ -214,14 +216,11 @@
     }
 
     /**
-     * Renders text-like messages: an optional quoted reply, then the content by message type
-     * (audio, voice message, personal record, location, punch card, sticker, single emotion, or
-     * plain text), and finally listeners, sender name and photo.
-     */
-    private void setOtherMessageView(Message message) {
-        mBoxOtherMessage.setVisibility(View.VISIBLE);
-        mOtherBubble.setVisibility(View.VISIBLE);
-        mOtherBubble.setBackgroundResource(ViewUtils.MSG_OTHER_COLOR);
+     * Fills or hides the quoted-reply block for any layout and returns whether the message is a
+     * reply. The block sits inside the bubble, so the setter that follows must show the bubble
+     * for the quote to be seen.
+     */
+    private boolean showOtherReference(Message message) {
         Message referenceMsg = null;
         String refPacketId = null;
         // The substring test avoids JSON parsing for props that cannot hold a reply reference; the
@@ -363,6 +362,20 @@
             mOtherReferenceImage.setVisibility(View.GONE);
             mOtherReferenceThumbnail.setVisibility(View.GONE);
         }
+
+        return isMsgReply;
+    }
+
+    /**
+     * Renders text-like messages: the content by message type (audio, voice message, personal
+     * record, location, punch card, sticker, single emotion, or plain text), and finally
+     * listeners, sender name and photo. The quoted reply is already filled by bind; isMsgReply
+     * only decides whether a sticker or single emotion keeps the bubble color.
+     */
+    private void setOtherMessageView(Message message, boolean isMsgReply) {
+        mBoxOtherMessage.setVisibility(View.VISIBLE);
+        mOtherBubble.setVisibility(View.VISIBLE);
+        mOtherBubble.setBackgroundResource(ViewUtils.MSG_OTHER_COLOR);
 
         // The time is set before the content branch so every variant below shows it.
         showOtherTime(message);
@@ -426,11 +439,11 @@
     }
 
     /**
-     * Renders an image message. When a caption exists, the image sits inside the bubble above the
-     * caption. Otherwise it is shown alone and scaled by the 1.5 factor passed to resizeView.
-     * Click and long-click go to whichever view is visible.
-     */
-    private void setOtherImageView(Message message) {
+     * Renders an image message. With a caption or a quoted reply, the image sits inside the
+     * bubble; otherwise it is shown alone. An image without a caption is scaled by the 1.5 factor
+     * passed to resizeView. Click and long-click go to whichever view is visible.
+     */
+    private void setOtherImageView(Message message, boolean isMsgReply) {
         String fromJid = message.getFromJid();
         String fromName = MsgUtil.getFromName(mActivity, fromJid, mUserCache);
         String content = message.getContent();
@@ -439,9 +452,11 @@
         this.showOtherTime(message);
 
         String extraMsgInfo = message.getExtraMsgInfo();
-        // The image goes into the bubble when there is extra text, otherwise it is shown without bubble
+        // The image goes into the bubble when there is extra text or a quoted reply, otherwise it
+        // is shown without bubble
+        boolean useBubble = isMsgReply || !TextUtils.isEmpty(extraMsgInfo);
         ImageView imageView;
-        if (!TextUtils.isEmpty(extraMsgInfo)) {
+        if (useBubble) {
             mOtherBubble.setVisibility(View.VISIBLE);
             mOtherBubble.setBackgroundResource(ViewUtils.MSG_OTHER_COLOR);
             imageView = mOtherImageExtra;
@@ -471,8 +486,8 @@
             byte[] decodedString = Base64.decode(content, Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             if (decodedByte != null) {
-                // Only the bubble-less image is resized. The captioned image keeps its decoded
-                // size.
+                // Only an image without a caption is resized, inside or outside the bubble. The
+                // captioned image keeps its decoded size.
                 if (TextUtils.isEmpty(extraMsgInfo)) {
                     imageView.setImageBitmap(HolderCommon.resizeView(mActivity,
                         decodedByte, 1.5));
@@ -486,6 +501,17 @@
         populateContactPhoto(R.drawable.background_img_chat_item_others, message.getFromJid(), mOtherThumbnail
             , fromName, true);
 
+        if (useBubble) {
+            this.showOtherMediaCaption(message);
+        }
+    }
+
+    /**
+     * Fills the caption that accompanies an image or video thumbnail inside the bubble and pads
+     * the picture. A reply without a caption gets an empty text and is otherwise treated alike.
+     */
+    private void showOtherMediaCaption(Message message) {
+        String extraMsgInfo = message.getExtraMsgInfo();
         // The caption gets emoticons sized to its line height, then AppUtils.convertMsg applies
         // mRegex and the target-message flag, presumably for search highlighting.
         if (!TextUtils.isEmpty(extraMsgInfo)) {
@@ -496,21 +522,24 @@
                 , false, mRegex, isTargetMsg(message));
 
             mOtherImageViewExtra.setText(spannableString);
-            mOtherImageViewExtra.setOnTouchListener(new TextOnTouchListener(mOtherBubble, true));
-
-            // Pads the captioned image by 3 dp on the left and top and 8 dp on the right, with no
-            // bottom padding, converting through dp2px so the spacing scales with screen density.
-            int dp8 = HolderCommon.dp2px(mActivity, 8);
-            int dp3 = HolderCommon.dp2px(mActivity, 3);
-            mOtherImageExtra.setPadding(dp3, dp3, dp8, 0);
-        }
+        } else {
+            // Keeps a caption from the row's previous message from showing beside the picture.
+            mOtherImageViewExtra.setText(new SpannableString(StringUtils.EMPTY));
+        }
+        mOtherImageViewExtra.setOnTouchListener(new TextOnTouchListener(mOtherBubble, true));
+
+        // Pads the image by 3 dp on the left and top and 8 dp on the right, with no bottom
+        // padding, converting through dp2px so the spacing scales with screen density.
+        int dp8 = HolderCommon.dp2px(mActivity, 8);
+        int dp3 = HolderCommon.dp2px(mActivity, 3);
+        mOtherImageExtra.setPadding(dp3, dp3, dp8, 0);
     }
 
     /**
      * Same layout choice as setOtherImageView, but every visible thumbnail passes through
      * BitmapUtil.getVideoBitmap, and a missing picture falls back to the video_default drawable.
      */
-    private void setOtherVideoView(Message message) {
+    private void setOtherVideoView(Message message, boolean isMsgReply) {
         String fromJid = message.getFromJid();
         String fromName = MsgUtil.getFromName(mActivity, fromJid, mUserCache);
         String content = message.getContent();
@@ -519,9 +548,11 @@
         this.showOtherTime(message);
 
         String extraMsgInfo = message.getExtraMsgInfo();
-        // The thumbnail goes into the bubble when there is extra text, otherwise it is shown without bubble
+        // The thumbnail goes into the bubble when there is extra text or a quoted reply, otherwise
+        // it is shown without bubble
+        boolean useBubble = isMsgReply || !TextUtils.isEmpty(extraMsgInfo);
         ImageView imageView;
-        if (!TextUtils.isEmpty(extraMsgInfo)) {
+        if (useBubble) {
             mOtherBubble.setVisibility(View.VISIBLE);
             mOtherBubble.setBackgroundResource(ViewUtils.MSG_OTHER_COLOR);
             imageView = mOtherImageExtra;
@@ -567,7 +598,7 @@
         }
 
         if (finalMsgBitmap != null) {
-            // As with images, only the bubble-less thumbnail is scaled by 1.5, and the scaling
+            // As with images, only a thumbnail without a caption is scaled by 1.5, and the scaling
             // happens before the video overlay.
             if (TextUtils.isEmpty(extraMsgInfo)) {
                 Bitmap finalBitmap = HolderCommon.resizeView(mActivity, finalMsgBitmap, 1.5);
@@ -583,19 +614,8 @@
         populateContactPhoto(R.drawable.background_img_chat_item_others, message.getFromJid(), mOtherThumbnail
             , fromName, true);
 
-        if (!TextUtils.isEmpty(extraMsgInfo)) {
-            int height = mOtherImageViewExtra.getLineHeight();
-            SpannableString otherExtra = EmoticonUtils.getEmotionsString(mActivity, height
-                , extraMsgInfo, false, true);
-            SpannableString spannableString = AppUtils
-                .convertMsg(otherExtra, extraMsgInfo, false, mRegex, isTargetMsg(message));
-
-            mOtherImageViewExtra.setText(spannableString);
-            mOtherImageViewExtra.setOnTouchListener(new TextOnTouchListener(mOtherBubble, true));
-
-            int dp8 = HolderCommon.dp2px(mActivity, 8);
-            int dp3 = HolderCommon.dp2px(mActivity, 3);
-            mOtherImageExtra.setPadding(dp3, dp3, dp8, 0);
+        if (useBubble) {
+            this.showOtherMediaCaption(message);
         }
     }
 
